Make saving in the recipe builder dependable. Today a second tap on save while the first is still running can store a new recipe twice. The nutrition saved may not match the weight and ingredients on the form, and nothing is saved if nobody is observing it. Reopening the screen's content for the recipe being edited also wipes unsaved changes.

What is on the form should be stored exactly once. Saving should be unavailable while a save runs, after a success until the form changes, and whenever the form is incomplete, blank name included. A failed save must allow a retry.

The builder keeps its form in three separate flows: the name, the finished-weight text and the ingredient list. Nutrition, save eligibility and the save itself each put those inputs together in their own way, and nothing stands for "the recipe as it is on the form right now". The faults I want to fix all come from that gap, so I treat them as one piece of work rather than three small guards.

The most harmful fault is the double save. saveRecipe launches a coroutine and returns at once, and nothing records that a write is under way. isSaveEnabled looks only at the name, the weight and the ingredients, none of which change during a save, so the button stays on. For a new recipe editingRecipeId is null, and nothing in the save path sets it afterwards, so a second call takes the create branch again.

The second fault is where the nutrition comes from. saveRecipe parses the weight straight from finishedWeightInput but takes the nutrition from calculatedNutrition.value. That flow is shared with WhileSubscribed and starts at null, so without a collector the save returns silently. With a collector, its value is produced by a coroutine that runs after the input changes, so the two values can in principle belong to different moments.

A worked example makes this concrete. Take one ingredient of 200 g at 50 kcal per 100 g. It contributes 100 kcal, and with a finished weight of 250 the flow holds 40 kcal per 100 g. If the weight becomes "500" and saveRecipe runs before the flow catches up, the present lines pass a weight of 500 together with 40 kcal. Computed from the inputs at the moment of the call, the weight is 500 and the calories are 20. The window is short, but a wrong figure in a stored recipe is hard to notice later.

The third fault is in loadForEdit. It overwrites the name, the weight and the ingredients every time it completes. The screen calls it from a LaunchedEffect keyed on recipeId, and that effect runs again when the composition is rebuilt, for instance after a rotation, while the view model probably survives. If recipe 7 is stored as "Soup" and the user has typed "Lentil soup", the present lines put "Soup" back. What is saved after that is not what the user entered.

I answer the first two with a small private value type, RecipeDraft, holding the name, the parsed weight and the ingredients. It decides whether the form is complete and computes the nutrition. A combined flow of drafts feeds calculatedNutrition and isSaveEnabled, while saveRecipe builds one draft from the current values. The displayed figure and the stored figure then come from the same arithmetic, and the stored one no longer depends on anybody collecting a flow.

A tempting alternative is to share calculatedNutrition eagerly. That would remove the need for a collector, but the value would still be written by another coroutine, and the save would still mix a freshly read weight with a separately updated result. Computing from a snapshot is a handful of additions and divisions per ingredient, so I see no reason to accept that mismatch.

For repeated saves a simple running flag covers the time the repository call is pending, but not the moment after it succeeds. The screen probably closes on a successful result, yet the button may still be tappable while it leaves. I therefore also remember the last draft that was written successfully and refuse to write an equal one. Leaving the flag on for good after a success would be simpler, but it would lock the form if a screen chose to stay open and let the user go on.

The order of the final updates matters. On success the stored draft is recorded before the running flag is cleared, so isSaveEnabled has no state in between where the form looks savable again. On failure only the flag is cleared. The draft then still differs from the last stored one, the button comes back, and the user can retry. The result is emitted after that, once per attempt, with true and false meaning what they mean now.

Comparing drafts needs care about equality. The weight is compared as a number, so rewriting "250" as "250.0" presumably does not count as a change, provided the shared parser reads both as the same value. The ingredient list compares its elements: at worst, if the row type only has identity equality, an untouched list still equals itself, which is the case that prevents a duplicate. If the user does change something after creating a recipe, saving again creates another one, as it does now. I leave that alone, because the create call's result is not used here and I would have to check what it returns.

saveRecipe and isSaveEnabled now go through one check, canSave. This has a small visible effect: today the function itself does not test the name, so a direct call with a blank name would reach the repository, and after the change it returns quietly. The save button in the screen is already bound to the enabled state, so this brings the function into line with what the button expresses. Refused calls still emit nothing, since a refusal is not a failed save.

For loading I put the check after both reads rather than at the top of loadForEdit. There it covers the plain repeat call and also two overlapping calls for the same id, where the second would otherwise land on top of edits made after the first. The price is a pair of wasted reads on a repeat, which is acceptable. A recipe that is not found still changes nothing and can be asked for again. Loading a different recipe replaces the form as before and forgets the last stored draft, so a freshly loaded recipe can be saved straight away.

The conditions and formulas carry over unchanged. Nutrition is null for an unparseable weight, a weight of zero or less, or an empty list, and eligibility still treats an unparseable weight as 0. With "abc" in the weight field the nutrition is null and saving is off, under the old lines and the new ones alike. The public flows keep their names, types and initial values, so the screen should need no adjustment.

Tests should use a fake repository whose create call can be held open. Two calls to saveRecipe while it is held must lead to one create, and a third after success must lead to none until a field changes. A create that throws must give false and then accept a retry. Saving with no collector on calculatedNutrition must pass 40 kcal for the 200 g and 250 g example. Finally, calling loadForEdit twice for one id with a name typed in between must keep the typed name, and the following save must update that id.

@@ -2,8 +2,9 @@
  * Holds the editable state of a recipe being created or edited and turns it into a saved recipe.
  * The UI writes the name, the finished-weight text and the ingredient list as flows, and the view
  * model derives per-100g nutrition and save eligibility from them while they are collected.
- * loadForEdit fills the same state from the repository and remembers the recipe id, so a later
- * saveRecipe updates that recipe instead of creating one. Save outcomes go out once through a
+ * loadForEdit fills the same state from the repository, once per recipe, and remembers the recipe
+ * id, so a later saveRecipe updates that recipe instead of creating one. saveRecipe works on a
+ * snapshot of the form and stores the same contents only once. Save outcomes go out once through a
  * shared flow rather than as stored state.
  */
 package com.example.nutritrack.ui.recipe
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,11 +47,55 @@
      */
     private var editingRecipeId: Int? = null
 
+    /**
+     * The form at one moment, with the weight text already parsed. Nutrition and save eligibility
+     * both come from here, so they always describe the same inputs.
+     */
+    private data class RecipeDraft(
+        val name: String,
+        val weightG: Double?,
+        val ingredients: List<RecipeIngredientUiState>
+    ) {
+        val isComplete: Boolean
+            get() = name.isNotBlank() && (weightG ?: 0.0) > 0 && ingredients.isNotEmpty()
+
+        /**
+         * Null when the weight text does not parse, is zero or negative, or there are no
+         * ingredients. Otherwise each ingredient adds its per-100g value scaled by its amount, and
+         * the total is rescaled to 100g of finished weight. For example, 200 g at 50 kcal/100g
+         * gives 100 kcal, and with a finished weight of 250 g that is 40 kcal per 100g.
+         */
+        fun nutritionPer100g(): NutritionPer100g? {
+            if (weightG == null || ingredients.isEmpty() || weightG <= 0) return null
+            return NutritionPer100g(
+                calories = ingredients.sumOf { it.caloriesPer100g * it.amountG / 100.0 } / weightG * 100.0,
+                carbs = ingredients.sumOf { it.carbsPer100g * it.amountG / 100.0 } / weightG * 100.0,
+                protein = ingredients.sumOf { it.proteinPer100g * it.amountG / 100.0 } / weightG * 100.0,
+                fat = ingredients.sumOf { it.fatPer100g * it.amountG / 100.0 } / weightG * 100.0,
+                saturatedFat = ingredients.sumOf { it.saturatedFatPer100g * it.amountG / 100.0 } / weightG * 100.0,
+                fiber = ingredients.sumOf { it.fiberPer100g * it.amountG / 100.0 } / weightG * 100.0,
+                salt = ingredients.sumOf { it.saltPer100g * it.amountG / 100.0 } / weightG * 100.0
+            )
+        }
+    }
+
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * The form contents last stored successfully. Saving stays off while the form still equals
+     * them, so a late second tap cannot store the same recipe again.
+     */
+    private val lastSavedDraft = MutableStateFlow<RecipeDraft?>(null)
+
     val recipeName = MutableStateFlow("")
     val finishedWeightInput = MutableStateFlow("")
 
     private val _ingredients = MutableStateFlow<List<RecipeIngredientUiState>>(emptyList())
     val ingredients: StateFlow<List<RecipeIngredientUiState>> = _ingredients.asStateFlow()
+
+    private val draft = combine(recipeName, finishedWeightInput, _ingredients) { name, weight, ings ->
+        RecipeDraft(name, weight.toDecimalOrNull(), ings)
+    }
 
     /**
      * There is no replay, so a result emitted while nothing is collecting is dropped rather than
@@ -75,35 +121,18 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Reactive computed nutrition per 100g
-    val calculatedNutrition: StateFlow<NutritionPer100g?> = combine(
-        _ingredients,
-        finishedWeightInput
-    ) { ings, weightStr ->
-        val weight = weightStr.toDecimalOrNull()
-        // Null when the weight text does not parse, is zero or negative, or there are no
-        // ingredients. Otherwise each ingredient adds its per-100g value scaled by its amount, and
-        // the total is rescaled to 100g of finished weight. For example, 200 g at 50 kcal/100g
-        // gives 100 kcal, and with a finished weight of 250 g that is 40 kcal per 100g.
-        if (weight == null || ings.isEmpty() || weight <= 0) null
-        else NutritionPer100g(
-            calories = ings.sumOf { it.caloriesPer100g * it.amountG / 100.0 } / weight * 100.0,
-            carbs = ings.sumOf { it.carbsPer100g * it.amountG / 100.0 } / weight * 100.0,
-            protein = ings.sumOf { it.proteinPer100g * it.amountG / 100.0 } / weight * 100.0,
-            fat = ings.sumOf { it.fatPer100g * it.amountG / 100.0 } / weight * 100.0,
-            saturatedFat = ings.sumOf { it.saturatedFatPer100g * it.amountG / 100.0 } / weight * 100.0,
-            fiber = ings.sumOf { it.fiberPer100g * it.amountG / 100.0 } / weight * 100.0,
-            salt = ings.sumOf { it.saltPer100g * it.amountG / 100.0 } / weight * 100.0
-        )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val calculatedNutrition: StateFlow<NutritionPer100g?> = draft.map { it.nutritionPer100g() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Uses the same weight and ingredient conditions that make calculatedNutrition non-null, plus
-     * a non-blank name. Unparseable weight text counts as 0, which disables saving.
-     */
-    val isSaveEnabled: StateFlow<Boolean> = combine(_ingredients, recipeName, finishedWeightInput) {
-        ings, name, weight ->
-        name.isNotBlank() && (weight.toDecimalOrNull() ?: 0.0) > 0 && ings.isNotEmpty()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+     * a non-blank name. Unparseable weight text counts as 0, which disables saving. Also false
+     * while a save is running and, after a successful one, until the form changes.
+     */
+    val isSaveEnabled: StateFlow<Boolean> =
+        combine(draft, isSaving, lastSavedDraft) { current, saving, lastSaved ->
+            canSave(current, saving, lastSaved)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * The food's per-100g values are copied into the row, so the nutrition calculation never has
@@ -139,7 +168,11 @@
             // Both reads finish before any field is set.
             val recipe = recipeRepository.getRecipe(recipeId) ?: return@launch
             val ings = recipeRepository.getIngredientsForRecipe(recipeId)
+            // The screen asks again when it is rebuilt, and by then the form may hold unsaved
+            // changes, so a recipe that is already loaded is left as it stands.
+            if (editingRecipeId == recipeId) return@launch
             editingRecipeId = recipeId
+            lastSavedDraft.value = null
             recipeName.value = recipe.name
             finishedWeightInput.value = recipe.finishedWeightG.toDecimalFieldText()
             _ingredients.value = ings.map { ing ->
@@ -159,25 +192,39 @@
         }
     }
 
+    private fun canSave(draft: RecipeDraft, saving: Boolean, lastSaved: RecipeDraft?): Boolean =
+        draft.isComplete && !saving && draft != lastSaved
+
     fun saveRecipe() {
-        // Both guards return without emitting to saveResult. calculatedNutrition holds its initial
-        // null until it has been collected, so saving depends on the UI observing it.
-        val weight = finishedWeightInput.value.toDecimalOrNull() ?: return
-        val nutrition = calculatedNutrition.value ?: return
-        val inputs = _ingredients.value.map { RecipeIngredientInput(it.foodId, it.amountG) }
-
+        // Read from the inputs, not from calculatedNutrition, which is only kept up to date while
+        // it is collected. All guards return without emitting to saveResult.
+        val current = RecipeDraft(
+            recipeName.value,
+            finishedWeightInput.value.toDecimalOrNull(),
+            _ingredients.value
+        )
+        if (!canSave(current, isSaving.value, lastSavedDraft.value)) return
+        val weight = current.weightG ?: return
+        val nutrition = current.nutritionPer100g() ?: return
+        val inputs = current.ingredients.map { RecipeIngredientInput(it.foodId, it.amountG) }
+        val id = editingRecipeId
+
+        isSaving.value = true
         viewModelScope.launch {
-            try {
-                val id = editingRecipeId
+            val saved = try {
                 if (id == null) {
-                    recipeRepository.saveRecipe(recipeName.value, weight, inputs, nutrition)
+                    recipeRepository.saveRecipe(current.name, weight, inputs, nutrition)
                 } else {
-                    recipeRepository.updateRecipe(id, recipeName.value, weight, inputs, nutrition)
+                    recipeRepository.updateRecipe(id, current.name, weight, inputs, nutrition)
                 }
-                _saveResult.emit(true)
+                // Set before isSaving is cleared, so saving is not briefly enabled in between.
+                lastSavedDraft.value = current
+                true
             } catch (e: Exception) {
-                _saveResult.emit(false)
+                false
             }
+            isSaving.value = false
+            _saveResult.emit(saved)
         }
     }
 }
